A screen that opens the CSAT rating through `ActivityLauncher.start` cannot ask for `UjetActivity` to come back in the new communication state, although the rating screen already understands `new_comm_state`. Callers should be able to request that when they launch the rating, and existing calls must keep working unchanged with the state off by default.

When that state and the caller's saved extras are both present, `UjetActivity` is currently started twice, each time with only half of the information. It should be started once, with `new_comm_state` and `ivr_mode` together. If neither applies, it should still not be started.

The rating screen has two pieces of state that decide how it returns to `UjetActivity`: `newCommState`, which its comment says is read from the launching intent in `onCreate`, and `activityExtras`, the bundle that `ActivityLauncher.start` copies from the calling activity. The launcher only handles the second one. It creates an intent for `UjetCsatActivity`, adds the two launch flags, nests the caller's extras under `ujet_activity_extras` and starts the activity. It never puts `EXTRA_NEW_COMM_STATE` on the intent, so a caller that uses the launcher always gets `newCommState` as false.

A caller that wants the new communication state therefore has to build the intent itself and repeat what the launcher does with the flags and the nested bundle. The natural place for the option is the launcher. An optional Boolean on `start`, false by default, is enough: when it is true, the launcher puts `EXTRA_NEW_COMM_STATE` on the intent. The key and its meaning already exist, so the receiving side needs no new format.

I considered deriving the flag from the caller's own extras, since the launcher already has that bundle in hand. If the calling activity was itself opened with `new_comm_state` set to true, that value sits inside the nested bundle today and is not used on return, because only `ivr_mode` is taken from there. Promoting it automatically would change where existing callers end up without their asking for it. The in-call screen and the schedule time picker both call `start` with just the activity, and they should keep getting what they get now. An explicit argument keeps that decision with the caller.

Offering the option makes a weakness in `openUjetActivity` easy to reach. The method has two independent blocks, one for `newCommState` and one for `activityExtras`, and each builds its own `Intent` and calls `startActivity`. With the launcher, a caller that has extras and asks for the new communication state would trigger both blocks. `UjetActivity` would first be asked to open with `new_comm_state`, then immediately again with an intent that has `ivr_mode` but no `new_comm_state`. Depending on how it handles a repeated start, the second intent probably wins and the request is lost.

So the return has to become one intent. I want a private `buildReturnIntent` that creates the intent once, puts `EXTRA_NEW_COMM_STATE` on it when `newCommState` is true, puts `ivr_mode` on it when the saved bundle is not null, and adds the same two flags as before. If `newCommState` is false and the bundle is null, it returns null and `openUjetActivity` starts nothing, which matches the present behaviour when neither block runs. Keeping two starts and copying the flag onto the second intent would also preserve the request, but the first start would then be redundant.

Take a caller whose extras contain `ivr_mode` set to true and a launch that also carries `new_comm_state` set to true. Under the present lines, closing the dialog sends two intents: the first holds only `new_comm_state` = true, the second only `ivr_mode` = true. Under the new lines there is one intent holding both values. If the same caller passes only the activity to `start`, there is one intent with `ivr_mode` = true and no `new_comm_state`, both before and after.

The other combinations need to stay exactly as they are. With `newCommState` true and no saved bundle, the intent carries `new_comm_state` and no `ivr_mode` key at all; I do not want to write a false there, because `UjetActivity` might distinguish a missing key from a false one. With a saved bundle that lacks `ivr_mode`, the value is still false, as it comes from `getBoolean` with a false default. `ActivityNavigator.prepare` still runs first in every case, including the one where nothing is started.

For compatibility, a default argument keeps Kotlin callers compiling as they are. I also put `@JvmOverloads` on `start`, so that the one-argument method still exists for Java code and for anything already compiled against it. The visible difference for other code is limited to launches that carry both the flag and the nested bundle, where `UjetActivity` now receives one intent instead of two. How it treats an intent with both keys still has to be checked, though reading two separate Boolean extras should be straightforward.

One limit comes from the launch flags. The launcher uses `FLAG_ACTIVITY_REORDER_TO_FRONT`, so if a rating screen is still alive in the task, Android can deliver the new intent to that instance without running `onCreate`, and the option would not be picked up. The saved extras already have the same limit today. `ActivityNavigator.prepare` probably finishes the screen on the way out, which would make this rare, so I leave it alone. The comments that speak of several return intents, or of a separate `ivr_mode` intent, do have to be corrected.

Tests should pin down the four combinations of flag and saved bundle, counting the started activities as well as checking their extras: both present gives one start with both keys, each alone gives one start with only its own key, and neither gives none. On the launcher side, a test should check that `start(activity)` leaves `new_comm_state` off the intent, that asking for the state sets it to true, and that the nested bundle is copied in both cases.

@@ -1,8 +1,8 @@
 /*
  * Hosts the CSAT rating dialog as a standalone screen and returns to UjetActivity when the rating
- * flow ends. ActivityLauncher.start copies the caller's extras under "ujet_activity_extras".
- * onCreate reads those extras and the "new_comm_state" flag back. When the dialog closes or is
- * dismissed, openUjetActivity uses that saved state to build the return intents.
+ * flow ends. ActivityLauncher.start copies the caller's extras under "ujet_activity_extras" and, on
+ * request, sets the "new_comm_state" flag. onCreate reads both back. When the dialog closes or is
+ * dismissed, openUjetActivity uses that saved state to build a single return intent.
  */
 package co.lorbemex.android.app.csat
 
@@ -23,13 +23,13 @@
  */
 class UjetCsatActivity : ActionBarHost(), Refreshable {
   /**
-   * Read from the launching intent in onCreate; when true, openUjetActivity starts UjetActivity
-   * with the same flag set.
+   * Read from the launching intent in onCreate, where ActivityLauncher.start puts it on request;
+   * when true, openUjetActivity starts UjetActivity with the same flag set.
    */
   private var newCommState = false
   /**
    * Holds the bundle copied in by ActivityLauncher.start; null when the caller had no extras, in
-   * which case no ivr_mode intent is sent.
+   * which case the return intent has no ivr_mode.
    */
   private var activityExtras: Bundle? = null
 
@@ -46,24 +46,31 @@
 
   private fun openUjetActivity() {
     ActivityNavigator.prepare(this)
+    buildReturnIntent()?.let { startActivity(it) }
+  }
+
+  /**
+   * Builds the one intent that reopens UjetActivity, carrying both the new communication flag and
+   * "ivr_mode" when both apply. Returns null when neither applies, so that nothing is started.
+   */
+  private fun buildReturnIntent(): Intent? {
+    val savedExtras = activityExtras
+    if (!newCommState && savedExtras == null) {
+      return null
+    }
+    val openIntent = Intent(this, UjetActivity::class.java)
     // if we came from new communication create state
     if (newCommState) {
-      val openIntent = Intent(this, UjetActivity::class.java)
       openIntent.putExtra(EXTRA_NEW_COMM_STATE, true)
-      openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-      openIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-      startActivity(openIntent)
     }
     // Only "ivr_mode" is carried over from the saved extras, defaulting to false when the key is
     // absent.
-    activityExtras?.let {
-      val ivrMode = it.getBoolean("ivr_mode", false)
-      val openIntent = Intent(this, UjetActivity::class.java)
-      openIntent.putExtra("ivr_mode", ivrMode)
-      openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-      openIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-      startActivity(openIntent)
+    savedExtras?.let {
+      openIntent.putExtra("ivr_mode", it.getBoolean("ivr_mode", false))
     }
+    openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    openIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+    return openIntent
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,12 +86,22 @@
   }
 
   object ActivityLauncher {
-    fun start(activity: FragmentActivity) {
+    /**
+     * Opens the rating screen on top of [activity].
+     *
+     * @param newCommState true to have UjetActivity reopened in the new communication state once the
+     * rating flow ends. The flag is not taken from the extras of [activity].
+     */
+    @JvmOverloads
+    fun start(activity: FragmentActivity, newCommState: Boolean = false) {
       val intent = Intent(activity, UjetCsatActivity::class.java)
       intent.addFlags(
         Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
       activity.intent.extras?.let {
         intent.putExtra("ujet_activity_extras", it)
+      }
+      if (newCommState) {
+        intent.putExtra(EXTRA_NEW_COMM_STATE, true)
       }
       activity.startActivity(intent)
     }
@@ -92,6 +109,9 @@
 
   companion object {
     private const val DEFAULT_VALUE = 0
+    /**
+     * Boolean extra on the intent that starts this activity; passed on to UjetActivity when true.
+     */
     const val EXTRA_NEW_COMM_STATE = "new_comm_state"
   }
 }
